The state-difference helper in the hex region tests assumes both grids have the same shape but never checks it. A shorter second grid crashes with an index error, and a longer one has its extra cells ignored. A shape mismatch should fail clearly instead.

The tests judge whether a step or a collapse moved anything through `changed`, which counts differing positions between a snapshot and the live `hr.state`. Its comment says both arrays must have the same shape, but the loop only walks the bounds of `a`. If `b` has fewer rows, or a shorter row, `b[i][j]` throws ArrayIndexOutOfBoundsException, which reads like a crash rather than a failed expectation. If `b` is larger, the cells beyond `a`'s shape are never looked at. In that case a check like `changed(before, hr.state) > 0` or `== 0` can pass or fail for the wrong reason, for example if the field were ever rebuilt at a different size.

I want the helper to enforce what its comment claims. It should compare the row counts first, then each row's length before counting within it, and use JUnit assertions so that a mismatch is reported as a test failure with a message. I prefer this to comparing only the outer length, because the grid is jagged in principle: each row is cloned separately by `copy`, and a single bad row would slip through. I also prefer it to looping over the larger of the two shapes and counting missing cells as changed, because a reshaped grid is not the same thing as moved cells. It should not be folded into the count.

The return value for equal shapes stays exactly the same, so the existing `> 0` and `== 0` checks keep their meaning. Only `changed` changes. The `key` helper, which other test classes call, is left alone. The comment must be updated so that it states the failure instead of only stating the precondition.

Take two examples. Let `a` be two rows of 3 and `b` be two rows of 4 whose fourth cells differ. Today this returns 0, and the new helper fails with "length of row 0 expected:<3> but was:<4>". Now let `a` have two rows and `b` only one. Today this throws at `b[1]`, and the new helper fails with "row count expected:<2> but was:<1>". Two identical 100 by 100 grids still give 0.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * Counts positions whose values differ; both arrays must have the same shape.
+     * Counts positions whose values differ. Both arrays must have the same shape; a mismatch fails
+     * the test instead of throwing or silently skipping the extra cells.
      */
     static int changed(int[][] a, int[][] b)
     {
+	assertEquals("row count", a.length, b.length);
 	int n = 0;
-	for(int i = 0; i < a.length; i++)
+	for(int i = 0; i < a.length; i++) {
+	    assertEquals("length of row " + i, a[i].length, b[i].length);
 	    for(int j = 0; j < a[i].length; j++)
 		if(a[i][j] != b[i][j]) n++;
+	}
 	return n;
     }
 
